The cache's own text misleads whoever reads or calls it. It counts hits, yet its bookkeeping is named in bytes (usedBytes, evictBytes, decreaseBytes). The only description of the class is a plain comment above the package line, which Javadoc ignores, and get, put and remove have no documentation. Callers cannot learn that limits below 100 are raised, that the table can hold one entry more than the limit, or that a put may evict the very key it replaces. Make names and documentation say what really happens. Behaviour and everything callers use must stay the same.

This class is a hash table that evicts by popularity, but its vocabulary belongs to a cache measured in memory. The field usedBytes goes up by one on each hit in get, and the comment beside it admits that it is the total of the entries' hit counts. No byte is counted anywhere near it. A reader who trusts the name looks for value sizes and finds none.

The same word spreads into eviction. put calls evictBytes with usedBytes / maxEntries, and that method compares decreaseBytes with node.level. A level is a hit count, so the comparison only makes sense once the reader has translated the names. Someone tuning memory use could easily believe that the limit has something to do with the size of the stored blocks.

The second weakness is where the explanation lives. The paragraph describing hits and eviction is an ordinary block comment before the package statement. Javadoc takes class documentation only from a comment directly before the class declaration, so generated pages and editor tooltips have nothing of its own to show for BoundedCache. I move that description onto the class and put it in terms a caller can use.

The third is the limit itself. The field is documented as the capacity, and the constructor comment says that new BoundedCache(16, 10) holds up to 100 entries before evicting. The condition in put is getCount() > maxEntries, and it runs before anything is stored. A put that finds exactly 100 entries therefore evicts nothing and can bring the table to 101.

Following that example through makes the wording concrete. The limit of 10 is raised to 100. With 101 distinct keys stored and no reads, the last put finds 100 entries and the table ends at 101. The next put of a new key finds 101, sees a total of 0, which is below 100, clears the table and then stores its value, leaving one entry. The code does this before and after my change; only the present comment is off by one.

I consider turning the comparison into >= so that the old wording becomes true. That would make eviction start one put earlier, and it would change which blocks survive for every existing user. One extra entry does no harm to a cache, so the honest fix is to describe the limit as the size above which a put evicts, and to leave the condition alone.

For the names I choose levelTotal for the field and lowerLevels with a parameter called amount for the method. The nodes already have a field called level, so these words tie the total, the per-entry count and the eviction step together. I prefer levelTotal to something like totalHits, because eviction takes part of the levels away again, and after that the sum is no longer the number of hits ever made.

The arithmetic is a good check that the new wording reads correctly. With a total of 350 and a limit of 100, the division gives 3. An entry at level 3 is dropped, and one at level 7 stays with level 4. Today the code expresses this as evicting 3 bytes, which is nonsense on its face; afterwards it lowers levels by 3, which is exactly what happens.

The comment above that call speaks of arriving at the average. The divisor is the limit and not the current number of entries, so with 101 entries and a limit of 100 it is only close to a true average. I say that the share per allowed entry, rounded down, comes off every level. The class description uses the same formula, so the two places do not disagree.

The most surprising rule for a caller is the order inside put. The size check comes before the key lookup, which the comment there already notes, but only for someone reading the body. Suppose 101 entries exist with a total of 350 and key 5 has level 2. Putting a new value under 5 first drops the old entry, because 2 is not above 3, so put returns null although the key was present a moment earlier. The method documentation has to say so.

The constructor documentation matters for real callers too. The block file cache passes its own maximum number of blocks as the limit, and the record file passes a page count from its settings. If either is configured below 100, it still gets 100, and nothing in the signature hints at that. I also state that initCapacity goes to the superclass and does not bound the number of entries, since the two int arguments are easy to confuse.

Compatibility is simple here. usedBytes and evictBytes are private, so no other class can refer to them in source, and the package-private maxEntries keeps its name and type. Public signatures stay as they are, including the parameter w of get. A field rename could matter if instances were ever serialized, but the record file holds its cache in a transient field, so that is probably not a concern; a quick search for reflective access is still worthwhile.

The rename has to be complete, because a leftover reference would not compile, and a leftover comment would be worse than the present state. The total is touched on a hit, in the eviction check, when an entry is removed, when the table is cleared, and twice while levels are lowered. The comments in remove and above the eviction method mention the field by name as well, so they change along with it.

Since no statement changes its effect, the existing behaviour is what a test should pin down, and the documented rules make good cases. One case builds a cache with limit 10, stores 101 unread keys and expects 101 entries, then stores another and expects one. A second reads chosen keys until the total passes the limit, forces an eviction, and checks that a frequently read key survives while a key at or below the share is gone. A third replaces such a low key during eviction and expects null back.

@@ -1,31 +1,54 @@
-/*
- * An int-keyed hash table that counts hits per entry and limits how many entries it keeps. Each
- * successful get raises the entry's level and the running usedBytes total, and remove and eviction
- * subtract from it, so usedBytes tracks the sum of levels. When put finds more than maxEntries
- * entries, it either clears the table or lowers every level by the average hit count, dropping
- * entries that reach zero or below. The public get, put, remove and clear are synchronized on the
- * cache.
- */
 package com.valsalia.global;
 
+/**
+ * An int-keyed hash table that counts hits per entry and limits how many entries it keeps.
+ * <p>
+ * Each successful {@link #get(int)} raises the level of the entry by one. The limit is checked only
+ * by {@link #put(int, Object)}, before it stores anything, so the table can hold one entry more
+ * than the limit. A put that finds more entries than the limit evicts in one of two ways:
+ * <ul>
+ * <li>If the sum of all levels is below the limit, the whole table is cleared.</li>
+ * <li>Otherwise that sum is divided by the limit, rounding down, and the result is taken off every
+ * level. Entries whose level is not above the result are dropped.</li>
+ * </ul>
+ * The size of the stored values plays no part. The public get, put, remove and clear are
+ * synchronized on the cache.
+ */
 public class BoundedCache extends IntHashtable {
   /**
-   * The capacity of this cache, in number of entries.
+   * The number of entries above which the next put evicts. The constructor makes it at least 100.
    */
   int maxEntries;
 
-  private int usedBytes = 0;// total of the entries' hit counts
+  /**
+   * The sum of the levels of all entries.
+   */
+  private int levelTotal = 0;
 
+  /**
+   * Creates an empty cache.
+   *
+   * @param initCapacity passed to the superclass; it does not limit the number of entries
+   * @param maxEntries the number of entries above which a put evicts; values below 100 are raised
+   *        to 100
+   */
   public BoundedCache(final int initCapacity, int maxEntries) {
     super(initCapacity);
-    // Smaller values are raised, so new BoundedCache(16, 10) still holds up to 100 entries before
-    // evicting.
+    // Smaller values are raised, so new BoundedCache(16, 10) evicts only when a put finds more than
+    // 100 entries.
     if (maxEntries < 100) {
       maxEntries = 100; // At least 100 entries.
     }
     this.maxEntries = maxEntries;
   }
 
+  /**
+   * Returns the value stored under a key and counts the read as a hit, which helps the entry to
+   * outlast the next eviction.
+   *
+   * @param w the key
+   * @return the value, or null if the key has no entry
+   */
   @Override
   public synchronized Object get(final int w) {
     // Masking the sign bit keeps the bucket index non-negative for negative keys, because Java's %
@@ -34,25 +57,35 @@
     for (CacheNode node = table[index]; node != null; node = node.next) {
       if (node.key == w) {
         ((IndexedNode) node).level++;
-        ++usedBytes;
+        ++levelTotal;
         return node.value;
       }
     }
     return null;
   }
 
+  /**
+   * Stores a value under a key, replacing any value already there.
+   * <p>
+   * If the cache holds more entries than its limit, it evicts first, even when the key is already
+   * present. The old entry of that key can be evicted too, and its value is then not returned.
+   *
+   * @param key the key
+   * @param value the value to store
+   * @return the value replaced, or null if the key had no entry after any eviction
+   */
   @Override
   public synchronized Object put(final int key, final Object value) {
     // The size check runs before the key lookup, so even replacing an existing key can trigger
-    // eviction. With fewer hits than allowed entries everything is dropped; otherwise each level
-    // is cut by usedBytes / maxEntries, e.g. 350 hits and 100 entries gives 3, removing levels up
-    // to 3 and turning a level of 7 into 4.
+    // eviction. With a level total below the limit everything is dropped; otherwise each level is
+    // cut by levelTotal / maxEntries, e.g. a total of 350 and a limit of 100 gives 3, removing
+    // levels up to 3 and turning a level of 7 into 4.
     if (getCount() > maxEntries) {
-      if (usedBytes < maxEntries) {
+      if (levelTotal < maxEntries) {
         clear();
       } else {
-        // reduce each level to arrive at average.
-        evictBytes(usedBytes / maxEntries);
+        // Take the share per allowed entry, rounded down, off every level.
+        lowerLevels(levelTotal / maxEntries);
       }
     }
     int index = (key & 0x7FFFFFFF) % table.length;
@@ -81,6 +114,12 @@
     return null;
   }
 
+  /**
+   * Removes the entry of a key, together with the hits it has collected.
+   *
+   * @param key the key
+   * @return the value removed, or null if the key has no entry
+   */
   @Override
   public synchronized Object remove(final int key) {
     if (count > 0) {
@@ -97,9 +136,9 @@
 
           final Object ret = node.value;
           node.value = null;
-          // Subtracting the removed entry's level keeps usedBytes equal to the sum of the
+          // Subtracting the removed entry's level keeps levelTotal equal to the sum of the
           // remaining levels.
-          usedBytes -= ((IndexedNode) node).level;
+          levelTotal -= ((IndexedNode) node).level;
           return ret;
         }
       }
@@ -108,33 +147,34 @@
   }
 
   /**
-   * Clears this hashtable so that it contains no keys.
+   * Clears this cache so that it contains no keys, and forgets all hits.
    */
   @Override
   public synchronized void clear() {
     super.clear();
     // No entries remain to carry hits, so the total restarts at zero.
-    usedBytes = 0;
+    levelTotal = 0;
   }
 
   /**
+   * Takes the given amount off every level and drops the entries whose level is not above it.
    * prev tracks the last kept node in the bucket so removed nodes are spliced out of the chain;
-   * usedBytes drops by each removed level or by the amount taken off each kept node.
+   * levelTotal drops by each removed level or by the amount taken off each kept node.
    */
-  private void evictBytes(final int decreaseBytes) {
+  private void lowerLevels(final int amount) {
     for (int i = 0; i < table.length; ++i) {
       for (IndexedNode node = (IndexedNode) table[i], prev = null; node != null; ) {
-        if (node.level <= decreaseBytes) { // removing this one
+        if (node.level <= amount) { // removing this one
           if (prev == null) {
             table[i] = node.next;
           } else {
             prev.next = node.next;
           }
           --count;
-          usedBytes -= node.level;
+          levelTotal -= node.level;
         } else {
-          node.level -= decreaseBytes;
-          usedBytes -= decreaseBytes;
+          node.level -= amount;
+          levelTotal -= amount;
           if (prev == null) {
             prev = node;
             table[i] = prev;
